The provider picks its behaviour from a bare integer kind, and the numbers 0 to 4 appear unexplained both in the switch and in the places where the module wiring creates its own nested providers. Kind 4 has no branch of its own. It only returns false because it falls into the default case, and that same default makes any mistyped or negative kind quietly return false too. The kinds should have names that the wiring uses. Kind 4 should be an explicit, deliberate case. Any kind outside the known set should fail as soon as it is constructed, instead of later feeding a false value into playback.

Today `ModuleProvider` stores an `int kind` and a `PlaybackGraph`, and `invoke` switches on the kind. Case 0 returns the `build()` result of the lazily held `PlaybackModule`. Case 1 assembles a fresh `PlaybackModule`. Case 2 wraps the lazily held `StateHolder` in a new `CacheStateProvider`. Case 3 returns `true`, and the `default` branch returns `false`. The constructor accepts any integer at all.

The weakness is in that last branch and in the bare numbers. The comment on `default` says it covers "kind 4 and any other value, including negative ones". So the result `false`, which the module wiring relies on through the kind 4 provider handed to `ProviderHolder`, is the same result a typo produces. If someone writes `new ModuleProvider(graph, 5)` where they meant 3, nothing complains. The flag provider quietly answers `false`, and the mistake only shows up as playback behaving differently. The class doc states this openly ("every other kind returns false"), so it is the intended current contract, but it is a fragile one.

The numbers themselves make it worse. Inside case 1 the code creates `new ModuleProvider(graph, 2)`, `new ModuleProvider(graph, 3)` and `new ModuleProvider(graph, 4)`. The only thing tying those literals to the switch branches is a comment beside each one. The comment on the kind 4 line even has to explain that kind 4 "has no case of its own and falls to default". That is a sign the code is missing a case, not just a comment.

I want three things. First, a named constant for each of the five kinds. Second, every use inside the file goes through those names, both the case labels and the nested constructions in case 1. Third, the constructor rejects anything outside the known range. Once the constructor validates, kind 4 gets its own `case KIND_FLAG_OFF` returning `false`. The `default` branch becomes truly unreachable, so I make it throw `IllegalStateException` rather than return a value that could be mistaken for a real answer.

I considered a different route: keep the constructor permissive and only make `default` throw inside `invoke`. That would catch bad kinds too, but late, at the moment the deferred dependency is first resolved. That could be deep inside module construction or on a later call through `SwitchProvider`. The kind is `final` and fixed at construction, as the field comment already says, so the constructor is the earliest point where the value can be judged and the clearest place to report it. Failing there points straight at the line that built the bad provider.

I also thought about replacing the int with an enum. That would be the tidiest model, but `kind` is a public final int field, and `ProviderHolder` keeps a public `ModuleProvider provider` field that other code may read. Changing the field's type would break anything that reads `provider.kind` as an int. Static final int constants keep the field's type and public shape exactly as they are. Because they are compile-time constants they also work directly as `case` labels, so the switch needs no other restructuring.

For names, I describe what each branch yields. `KIND_MODULE_OUTPUT` is 0, the build result of the held module. `KIND_MODULE` is 1, a newly assembled module. `KIND_CACHE_STATE` is 2. `KIND_FLAG_ON` is 3 and `KIND_FLAG_OFF` is 4, the two constant answers. The values stay 0 through 4, so every existing caller passing a literal keeps the same behaviour. Each constant gets a short doc comment, so that knowledge moves out of the per-line comments in case 1 and into one place.

The range check needs a small helper that tests `kind >= KIND_MODULE_OUTPUT && kind <= KIND_FLAG_OFF`. It relies on the kinds being contiguous, and they are. I keep the helper private because nothing outside needs it yet. The exception message is "Unknown ModuleProvider kind: " followed by the value. The check runs before the fields are assigned. Throwing from a constructor before final fields are set is legal Java, and it means no half-built instance ever escapes.

Here are two examples. With the current lines, `new ModuleProvider(graph, 4).invoke()` goes through `default` and returns `false`. With the new lines it matches `case KIND_FLAG_OFF` and still returns `false`, which is the same boxed `Boolean.FALSE`. With the current lines, `new ModuleProvider(graph, 7)` constructs fine and its `invoke()` returns `false`, and `-1` behaves the same way. With the new lines, both constructions throw `IllegalArgumentException` with the message "Unknown ModuleProvider kind: 7" (or "-1"), and `invoke` is never reached. Kinds 0 to 3 return exactly what they return now.

This is a change a caller can notice, but only one that passes a kind outside 0 to 4. The wiring in case 1 passes only 2, 3 and 4. `ProviderHolder` is always handed the kind 4 provider from that wiring, and its constructor signature does not change, so it still compiles and still gets a provider that answers `false`. Other places in the program that build `ModuleProvider` instances probably also use 0 or 1 for the top-level bindings. Any that pass something else would now fail at startup, and that is the point: today such a caller silently gets `false`.

Several comments have to change with the code so they stay true. The class doc's "every other kind returns false" becomes a statement that kind 4 returns false and other kinds are rejected. The field comment gains a note that the kind is validated. The case 1 comments now refer to the named kinds and no longer explain that kind 4 falls through to default. The `default` comment explains why it cannot be reached.

Some things stay untouched: the order of arguments to `PlaybackModule`, the `SwitchProvider` index 8, the `IndexedAction` indices 8 and 9, and everything to do with the clients and executor. Those are separate numbering schemes belonging to other classes. Naming them here would be guesswork and outside this task.

A test should pin down several things. Each of the constants 0 through 4 constructs without error. Kinds 3 and 4 return `Boolean.TRUE` and `Boolean.FALSE` from `invoke`. Kinds 5 and -1 throw `IllegalArgumentException` from the constructor, and the message contains the rejected value. The values of the constants themselves should be asserted, because external code may pass the raw numbers, and renumbering would silently reroute it. A kind 2 test should confirm that each `invoke` still produces a new `CacheStateProvider` over the shared `StateHolder`.

@@ -3,9 +3,10 @@
  * PlaybackGraph. Kind 0 returns what build gives on the PlaybackModule held lazily in
  * graph.module. Kind 1 assembles a new PlaybackModule from HTTP clients, an IO-backed executor and
  * helpers built from the graph. Kind 2 wraps the lazily held StateHolder in a CacheStateProvider.
- * Kind 3 returns true and every other kind returns false. Kind 1 passes further providers of kinds
- * 2, 3 and 4 into what it builds, so this one class supplies several of its own deferred
- * dependencies.
+ * Kind 3 returns true and kind 4 returns false. Any other kind is rejected by the constructor with
+ * an IllegalArgumentException. Kind 1 passes further providers of kinds 2, 3 and 4 into what it
+ * builds, so this one class supplies several of its own deferred dependencies. The KIND_ constants
+ * name each code, and the wiring below uses them instead of bare numbers.
  */
 package app.playback5;
 
@@ -38,14 +39,50 @@
 public final class ModuleProvider implements a_2 {
 
     /**
-     * Fixed at construction, so every call to invoke on one instance takes the same branch.
+     * Returns what build gives on the PlaybackModule held lazily in graph.module.
+     */
+    public static final int KIND_MODULE_OUTPUT = 0;
+
+    /**
+     * Assembles a new PlaybackModule on every call.
+     */
+    public static final int KIND_MODULE = 1;
+
+    /**
+     * Returns a new CacheStateProvider over the shared StateHolder on every call.
+     */
+    public static final int KIND_CACHE_STATE = 2;
+
+    /**
+     * Always returns true.
+     */
+    public static final int KIND_FLAG_ON = 3;
+
+    /**
+     * Always returns false.
+     */
+    public static final int KIND_FLAG_OFF = 4;
+
+    /**
+     * Fixed at construction, so every call to invoke on one instance takes the same branch. Always
+     * one of the KIND_ constants, since the constructor rejects any other value.
      */
     public final int kind;
     public final PlaybackGraph graph;
 
     public ModuleProvider(PlaybackGraph graph, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ModuleProvider kind: " + kind);
+        }
         this.kind = kind;
         this.graph = graph;
+    }
+
+    /**
+     * The kinds are contiguous, from KIND_MODULE_OUTPUT up to KIND_FLAG_OFF.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_MODULE_OUTPUT && kind <= KIND_FLAG_OFF;
     }
 
     /**
@@ -55,9 +92,9 @@
     public final Object invoke() {
         PlaybackGraph graph = this.graph;
         switch (kind) {
-            case 0:
+            case KIND_MODULE_OUTPUT:
                 return ((PlaybackModule) graph.module.getValue()).build();
-            case 1: {
+            case KIND_MODULE: {
                 // The graph is wrapped as an action for ActionInterceptor. The interceptor is then
                 // wrapped in turn, with index 9, to be passed into the client options below.
                 IndexedAction graphAction = new IndexedAction(8, graph);
@@ -84,17 +121,16 @@
                 SettingsAdapter settingsAdapter = new SettingsAdapter(graph.settings);
                 PlaybackTracker tracker = new PlaybackTracker();
                 DeviceStatusProvider deviceStatus = new DeviceStatusProvider(context, graph.connectivityMonitor);
-                // Typed Lazy and built around a kind 2 provider, whose invoke reads
+                // Typed Lazy and built around a KIND_CACHE_STATE provider, whose invoke reads
                 // graph.stateHolder only when it runs.
-                Lazy cacheStateProvider = m7.h.C(new ModuleProvider(graph, 2));
+                Lazy cacheStateProvider = m7.h.C(new ModuleProvider(graph, KIND_CACHE_STATE));
                 PlaybackDefaults defaults = new PlaybackDefaults();
-                // Wraps a kind 3 provider, whose invoke returns true.
-                SwitchProvider flagProvider = new SwitchProvider(8, new ModuleProvider(graph, 3));
+                // Wraps a KIND_FLAG_ON provider, whose invoke returns true.
+                SwitchProvider flagProvider = new SwitchProvider(8, new ModuleProvider(graph, KIND_FLAG_ON));
                 PlaybackHooks hooks = new PlaybackHooks();
                 ConfigInterceptor configInterceptor = new ConfigInterceptor(graph.preferences);
-                // Given a kind 4 provider. Kind 4 has no case of its own and falls to default, so
-                // its invoke returns false.
-                ProviderHolder providerHolder = new ProviderHolder(new ModuleProvider(graph, 4));
+                // Given a KIND_FLAG_OFF provider, whose invoke returns false.
+                ProviderHolder providerHolder = new ProviderHolder(new ModuleProvider(graph, KIND_FLAG_OFF));
                 DefaultsReader defaultsReader = new DefaultsReader(graph);
                 IndexedFactory factory = new IndexedFactory(7);
                 // Arguments are positional. There are three distinct clients: the one from
@@ -122,17 +158,20 @@
                         clientFactory,
                         defaultsReader);
             }
-            case 2:
+            case KIND_CACHE_STATE:
                 // Each call creates a new CacheStateProvider, but all of them share the
                 // StateHolder value held in graph.stateHolder.
                 StateHolder stateHolder = (StateHolder) graph.stateHolder.getValue();
                 return new CacheStateProvider(stateHolder);
-            case 3:
+            case KIND_FLAG_ON:
                 // Autoboxed to Boolean.TRUE, since invoke returns Object.
                 return true;
+            case KIND_FLAG_OFF:
+                // Autoboxed to Boolean.FALSE, since invoke returns Object.
+                return false;
             default:
-                // Covers kind 4 and any other value, including negative ones.
-                return false;
+                // Unreachable: the constructor only accepts the kinds handled above.
+                throw new IllegalStateException("Unknown ModuleProvider kind: " + kind);
         }
     }
 }
